The sendEvent test sends one event, from the thread the test itself runs on. Nothing checks that several events waiting together reach JS in the order they were sent, or that an event sent from a background thread still waits for the UI thread. Either could break without a failing test, and JS would then act on stale conversation state or receive calls off the UI thread. Please cover both cases, keeping every check the present test makes on the emitted call, and keep the file's descriptions in step with what it covers.

The present test calls sendEvent once with "onConversationUpdated", sees that it returns true, checks that reactContext.jsCalls is still empty, and then idles the main looper. After that it takes the single recorded call and checks its module, its method and its arguments. That proves one event, sent from the test's own thread, is deferred and arrives intact. It says nothing about two events in the queue, or about a sender on another thread.

Both gaps matter for a bridge. SDK callbacks can probably arrive on threads other than the main one, and several can fire before the main looper gets a turn. If two updates with the same name arrive in the wrong order, JS keeps the older state as the latest one. If a background send skips the main looper, the emit runs on whatever thread the caller happens to be on.

A concrete case for ordering: suppose sendEvent put each emit at the front of the main looper's queue. With the one event sent today, jsCalls still holds exactly one call with the expected arguments, so the present test passes. With three events queued, they would be recorded as third, second, first, and a comparison against the sent order fails on the params. I expect the real helper to post normally, so the new case should pass as it stands, but it turns that expectation into a check.

For that case I reuse "onConversationUpdated" for the first and third events and put "onOtherEvent" between them. If all three had different names, the names alone would show the order. With a repeated name, only the params tell the first event from the third, which is the situation where a swap would hurt most. The anonymous WritableMap objects define no equals of their own, so comparing them amounts to comparing identity, and each event needs its own object for this to work.

A concrete case for threading: suppose sendEvent deferred only when called on the main looper's thread and emitted at once from any other. The present test never leaves its own thread, so it passes. In the new case a worker thread sends the event and is joined, and jsCalls would already contain one call at that point, so the check that it is empty fails. With correct deferral, jsCalls is empty after the join and holds the one event after the looper is idled.

The worker's result has to come back to the test thread. I start it with thread from kotlin.concurrent and join it before reading anything. The join guarantees that sendEvent has returned and that the captured sent variable is visible to the test, so no latch, sleep or atomic is needed. An exception inside the worker would not reach the test directly, but sent starts as false and would stay false, so assertTrue(sent) still fails. The one new import is for that function.

Three tests now need the same checks on recorded calls, so I move them into a private assertEmitted that takes the context and the expected list of name and params pairs. It compares the whole list of arguments in one go, then checks module and method for each call. The existing test relied on single() to reject a missing or extra call. Comparing a one-element list with all recorded arguments rejects the same cases, so that test becomes no weaker. For its one event, the expected value is a list holding one list of the name and the params object, and module and method are still compared with RCTDeviceEventEmitter and "emit".

I considered copying the whole assertion block into each new test, but three copies would drift apart, and the ordering case needs a list comparison anyway. I also considered a single test that sends three events from a background thread. It would be shorter, but a failure would not show whether order or threading broke. Two tests with descriptive names answer that straight away.

The empty map gets a small newParams function, and the comment explaining why an empty map is enough moves there, reworded because order now depends on each object being distinct. Constructing the ReactApplicationContext is already one clear line, so I leave it inline in each test. Every test builds its own context, so calls recorded by one should not show up in another. I also keep the emptiness check before idling in both new tests, because without it an immediate emit would look the same as a deferred one.

The comment at the top of the file describes only the deferral, and the KDoc on the class mentions only events on the UI thread. I extend both so that they name order, and the top comment also names sending from any thread. No production code needs to change for this. The one assumption I make about sendEvent is that it accepts any event name, which it probably does because the name is passed straight through as the first argument of the emit.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric, the bridge mappings from JS values to SDK types and from SDK errors
- * to codes, and that sendEvent defers its emit to the main looper.
+ * to codes, and that sendEvent defers its emits to the main looper, in order and from any thread.
  */
 package com.alleren
 
@@ -14,6 +14,7 @@
 import com.quavitro.conversation.sdk.feature.targeting.NavigationOption
 import com.quavitro.conversation.sdk.feature.targeting.TargetingRule
 import java.util.UUID
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** B1: the bridge helpers' mappings, and events sent to JS on the UI thread. */
+/** B1: the bridge helpers' mappings, and events sent to JS in order on the UI thread. */
 @RunWith(RobolectricTestRunner::class)
 class QuavitroExtensionsTest {
   @Test
@@ -75,8 +76,7 @@
   @Test
   fun sendEventEmitsTheNamedEventToJsOnTheUiThread() {
     val reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication())
-    // An empty map is enough, as the test only checks that this same object reaches the emit.
-    val params = object : WritableMap {}
+    val params = newParams()
 
     assertTrue(sendEvent(reactContext, "onConversationUpdated", params))
     // sendEvent returns true before anything reaches JS: the emit waits on the main looper until
@@ -84,10 +84,55 @@
     assertTrue(reactContext.jsCalls.isEmpty())
     shadowOf(Looper.getMainLooper()).idle()
 
-    // single() fails unless exactly one JS call was recorded.
-    val call = reactContext.jsCalls.single()
-    assertEquals(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java, call.module)
-    assertEquals("emit", call.method)
-    assertEquals(listOf("onConversationUpdated", params), call.arguments)
+    assertEmitted(reactContext, listOf("onConversationUpdated" to params))
+  }
+
+  @Test
+  fun sendEventKeepsTheOrderOfEventsQueuedTogether() {
+    val reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication())
+    // The first and last events share a name, so only their params tell them apart.
+    val events =
+        listOf(
+            "onConversationUpdated" to newParams(),
+            "onOtherEvent" to newParams(),
+            "onConversationUpdated" to newParams())
+
+    events.forEach { (name, params) -> assertTrue(sendEvent(reactContext, name, params)) }
+    assertTrue(reactContext.jsCalls.isEmpty())
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertEmitted(reactContext, events)
+  }
+
+  @Test
+  fun sendEventFromABackgroundThreadStillWaitsForTheUiThread() {
+    val reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication())
+    val params = newParams()
+    var sent = false
+
+    // After join() the send has returned, so an emit made on the worker itself would show up here.
+    thread { sent = sendEvent(reactContext, "onConversationUpdated", params) }.join()
+    assertTrue(sent)
+    assertTrue(reactContext.jsCalls.isEmpty())
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertEmitted(reactContext, listOf("onConversationUpdated" to params))
+  }
+
+  // An empty map is enough, as the tests only check that the same object reaches the emit.
+  private fun newParams(): WritableMap = object : WritableMap {}
+
+  /** Checks that the recorded JS calls are exactly the emits of [events], in that order. */
+  private fun assertEmitted(
+      reactContext: ReactApplicationContext,
+      events: List<Pair<String, WritableMap>>
+  ) {
+    assertEquals(
+        events.map { (name, params) -> listOf(name, params) },
+        reactContext.jsCalls.map { it.arguments })
+    reactContext.jsCalls.forEach { call ->
+      assertEquals(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java, call.module)
+      assertEquals("emit", call.method)
+    }
   }
 }
